An attention message whose link has a url but no label is handled badly today. If it has no description either, the whole widget is hidden, so the user never learns that there is something to read. If it has a description, the link is passed on with no text of its own.

A link without a label should still be offered, under a short, readable text taken from the url. A message with only such a link should be visible. Labels that the model does supply must appear exactly as they do now, and a label without a url must not make the widget appear.

The visibility check in configureWithModel accepts an attention model in two cases: the description is non-empty, or url and urlLabel are both non-empty. The second case treats the label as being as essential as the target. That is too strict, because the url is what makes the link useful, while a missing label is only a gap in presentation. A model that carries nothing but a url therefore ends up GONE, and nothing in the form hints that a message was there.

The same gap shows up when a description is present. The view is then VISIBLE, and Content passes model.urlLabel and model.url straight to AttentionScreen, so the screen receives a target with a null or empty label. How AttentionScreen draws that still has to be checked. It probably either skips the link or draws one with no text, and neither helps the user. Both problems have the same cause, which is that nobody supplies a label when the model lacks one, so I want one place that does.

I could relax the visibility check alone, but then a url-only model would give a visible view around a link with no text, which is arguably worse than hiding it. I could also put the fallback inside AttentionScreen. The visibility decision is made here, though, and it is only correct if a label is guaranteed, so I prefer to keep the guarantee next to the decision. A small private extension on AttentionWidgetModel, linkLabel(), does this, and Content passes its result where it passes model.urlLabel today.

For the fallback text I choose the host of the url. The full url would be the simplest choice, but a long path and query string would take over a narrow form and read poorly. A fixed phrase such as "Read more" would need translation, and I see no string resources used in this widget. The host is short, needs no translation and tells the user where the link leads. Uri from the Android platform already parses it, so I do not need to cut the string up by hand.

Not every url has a host. Take a model with a null description, url "/help/rules" and an empty urlLabel. Under the present condition the description test fails, and the link test fails on the label, so the result is GONE. Under the new condition the non-empty url is enough, so the result is VISIBLE. Uri.parse gives a null host for that relative path, so linkLabel() returns "/help/rules" itself. An absolute https url with a path and query gives only its host as the label. A mailto url has no host either, so it is shown whole. I treat an empty host like a null one, so the fallback never produces an empty label.

The opposite combination must keep its result. With a null description, a null url and urlLabel "Rules", the present check gives GONE, and the new one does too, because neither the description nor the url has content. In that case linkLabel() returns urlLabel unchanged, since there is no link to name. That also means that a message with only a description hands AttentionScreen the same null or empty label as before. A supplied label is returned as it is, without trimming, so a label of a single space still counts as a label, just as it does under isNotNullOrEmpty today.

With the fallback in place, urlLabel no longer has any influence on visibility, so the condition shrinks to description or url. The comment above it gives exactly the url-only case as an example of GONE, which becomes false, so it has to state the new result. The file header names urlLabel among the fields that decide visibility and needs the same correction. The class comment is a good place to say which label a link gets, because whoever fills in the model will want to know that the label is optional.

Nothing changes for construction. The widget mapper creates AttentionComposeWidget from parent.context for WidgetType.ATTENTION, and that call keeps working because the constructor is untouched. What a caller does notice is that a url-only message now takes up space in the form. I derive the label while composing instead of storing it in a second state, because widgetModelState already triggers recomposition and a separate value could drift away from the model.

Tests should pin down visibility for a url without a label, a label without a url, and a model with neither a description nor a url. They should also check the text of the link for a supplied label, for a url with a host and for a relative path. Since both the view and Uri belong to the Android platform, these tests probably have to run on a device or under a framework that simulates it.

@@ -2,12 +2,14 @@
  * Shows an attention message in an ad-input form when given an AttentionWidgetModel, and hides
  * itself for any other model. configureWithModel stores the raw model, which widgetType and
  * widgetId read. It also puts the typed model into Compose state, which Content renders through
- * AttentionScreen inside NMPTheme. The same method decides visibility from the description, url
- * and urlLabel fields. Dynamic data updates have no effect on this widget.
+ * AttentionScreen inside NMPTheme. The same method decides visibility from the description and
+ * url fields. A link that comes without a urlLabel gets a label derived from its url. Dynamic
+ * data updates have no effect on this widget.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.attention
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,9 @@
 
 /**
  * Widget that displays provided warnings and alert messages.
+ *
+ * A message can carry a link. Its urlLabel is optional: without one, the link is labelled with the
+ * host of the url, or with the whole url when it has no host.
  */
 class AttentionComposeWidget(context: Context) : AdInputWidget, AbstractComposeView(context) {
 
@@ -55,12 +60,13 @@
         }
 
         widgetModelState = attention
-        // The view is visible when there is a description, or when both url and urlLabel are
-        // non-empty; for example, with a null description, a set url and an empty urlLabel, the
-        // result is GONE.
+        // The view is visible when there is a description or a url. urlLabel has no say in this,
+        // because linkLabel() finds a label for a url that comes without one; for example, with a
+        // null description, a set url and an empty urlLabel, the result is VISIBLE. A urlLabel
+        // without a url is no link, so on its own it gives GONE.
         visibility = if (
             attention.description.isNotNullOrEmpty() ||
-            (attention.url.isNotNullOrEmpty() && attention.urlLabel.isNotNullOrEmpty())
+            attention.url.isNotNullOrEmpty()
         ) {
             VISIBLE
         } else {
@@ -78,7 +84,28 @@
         val model = widgetModelState ?: return // Nothing to show
 
         NMPTheme {
-            AttentionScreen(model.description, model.urlLabel, model.url)
+            AttentionScreen(model.description, model.linkLabel(), model.url)
         }
     }
 }
+
+/**
+ * Label for the link of this message.
+ *
+ * A non-empty urlLabel is used as it is. Without one, the label is derived from the url:
+ * - the host, when the url has one, so that a long path or query does not fill the form
+ * - the whole url otherwise, for example for a relative path or a mailto url
+ *
+ * When there is no url either, urlLabel is returned unchanged, since there is no link to label.
+ */
+private fun AttentionWidgetModel.linkLabel(): String? {
+    val label = urlLabel
+    val target = url
+    if (label.isNotNullOrEmpty() || target.isNullOrEmpty()) {
+        return label
+    }
+
+    // An empty host is treated like a missing one, so that the link never ends up without a text
+    val host = Uri.parse(target).host
+    return if (host.isNullOrEmpty()) target else host
+}
